The image grid screen fails silently in several places. If the saved-location folder is missing, the grid never loads and nothing records why. Errors while sharing or preparing a delete are only printed to stderr, not the platform log. The delete callback ignores the flag saying whether deletion worked. An earlier load being cancelled leaves no trace, and neither do load results arriving after the views are gone.

Support should be able to follow a load, share or delete in logcat and see where it stopped. Nothing the user sees should change.

This screen does three things on its own: it loads the files in the save location into a grid, it shares a selection, and it deletes a selection. Each of these has a quiet exit today, and none of the exits leaves anything in logcat. When someone says "the gallery is empty" or "share did nothing", the code gives no way to tell which branch ran.

Loading is the clearest case. loadImages builds a File from the location and returns at once if `!folder.exists()`. The comment already says the grid keeps whatever it showed before. On a fresh start that means the progress card never appears, and the grid and empty view stay as the layout left them. A wrong or unmounted save location and a folder that simply has no images look the same from outside. Take the location /storage/emulated/0/Pictures/Screenshots with no such folder. The current lines return with no output at all. The new lines log a warning with the absolute path and then return the same way. The visible result does not change, but the log now names the folder that was missing.

The same method cancels an earlier task when its status is PENDING or RUNNING. This happens on every onResume, so returning quickly from DisplaySingleImage can cancel a load that was still running. That matters when results seem to vanish, so I log the cancellation with the old task's status. A finished task is still just replaced without comment, as the code already intends.

Inside the ImagesLoadListener I log onLoadStarted with the folder path, and onImagesLoaded with the number of files delivered. To allow for a possible null list I print "null" in that case instead of calling size on it. I do not add a null guard, because that would change behaviour and this task is only about diagnostics. The folder local is never reassigned, so the anonymous class can capture it without any other change.

onImagesLoaded in the activity returns without doing anything when rvGridImages is null, which the comment describes as the views having been unbound. A load that finishes after the screen is gone currently vanishes with no record. I add an else branch that logs this, plus a debug line when the delivered list is empty and the empty view is shown. The null check itself and the reverse-then-display order stay exactly as they are.

Sharing is the next weak spot. shareSelectedImages wraps everything in a catch that calls e.printStackTrace(). The likely failures are real ones: FileProvider.getUriForFile throws if a file lies outside the provider's configured paths, and starting the chooser can fail too. printStackTrace writes to stderr without a tag, so the trace is hard to find next to the rest of the app's output. I replace it with Log.e under the class tag and pass the exception, so the stack trace is still recorded. Before the chooser starts I log how many URIs go into EXTRA_STREAM. In the empty-selection branch I add a debug line next to the existing toast and the existing setActionButtonsVisible(false, false) call.

onDeleteClicked has the same catch-and-printStackTrace pattern, and it gets the same treatment. Its nothing-selected branches already choose between two messages depending on adapter.getItemCount(). I log which one applied, with the item count where there is one, so "delete did nothing" reports can be sorted into "no selection" and "grid was empty". The messages themselves and the isAllToBeDeleted calculation are unchanged.

The delete callback is where information is actually thrown away. confirmDelete passes a DeleteListener whose onDeleteFinished(boolean isDeleted) always shows the images_are_deleted message and calls adapter.removeSelected(), whatever the flag says. Say the user selects 2 of 5 images and DialogHelper reports isDeleted false. Today the user sees the success message, the two tiles disappear, and the next onResume reload may bring them back with no explanation. I keep that behaviour exactly, because changing what the user sees is not part of this task. I add a warning when isDeleted is false, naming the number of files that were requested. I also log the count before handing the files to DialogHelper.deleteFiles. In the branch where the selection turns out empty at confirmation time, the code currently does nothing; I log it there too, since confirmDelete re-reads the selection instead of using the one computed when the dialog opened.

onDeleteProgress stays empty. The comment above confirmDelete says progress updates are ignored, and that stays true. Logging each progress tick would also flood the log on large deletions and add little beyond the start and finish lines.

For the logging call I use android.util.Log with a single TAG constant holding the class's simple name. Log is part of the platform the file already depends on, so the only new import is that one line. A constant tag lets one logcat filter follow a whole load, share or delete. I considered routing messages through showMessage or Toast instead, but that would change what users see, which the task rules out. Levels follow the usual split: d for routine flow such as counts and branch choices, w for surprising but handled situations like a missing folder, a false delete flag or late results, and e for caught exceptions.

The edge cases are mostly about not creating new failures. Every new log argument is either a primitive, a status enum or a path from a File that has already been built, or it is guarded as with the null-list case. So none of the logging can throw where the old code did not. `new File(location)` still runs before any logging, so a null location behaves as it does now. Log.e with a throwable records the same stack trace printStackTrace did, so no diagnostic detail is lost by dropping printStackTrace.

Nothing else in the program needs to change. The onClick method that DisplayImagesActivity_ViewBinding calls keeps its name and signature. The test that opens the activity with open(null) goes through onCreate and onResume. With that test setup the save location probably points at a folder that may not exist, so the new warning path is likely what it exercises. The observable state it checks stays the same.

A useful test would pin down two things. First, when the save location does not exist, the grid and progress card keep their previous visibility and a warning naming the path is logged. This is probably checkable through the test framework's log capture. Second, when the delete listener reports false, the success message still appears and the selected items are still removed, with one warning logged. That test records the fact that the log is the only signal of failure. A third case could feed an empty list through the loader and check that the empty view is shown and the load count logged is zero.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -57,6 +58,8 @@
 import java.util.List;
 
 public class DisplayImagesActivity extends BaseAdActivity implements ActivityCallback {
+    private static final String TAG = "DisplayImagesActivity";
+
     @BindView(R.id.rvGridImages)
     CustomRecyclerView rvGridImages;
     @BindView(R.id.iBtnNavigationBack)
@@ -164,13 +167,15 @@
                 // Nothing selected: the message depends on whether the grid holds any images at
                 // all.
                 if (adapter.getItemCount() > 0) {
+                    Log.d(TAG, "Delete requested with no selection among " + adapter.getItemCount() + " images");
                     showMessage(getString(R.string.no_files_are_selected));
                 } else {
+                    Log.d(TAG, "Delete requested while the grid is empty");
                     showMessage(getString(R.string.no_image_to_delete));
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to prepare the delete dialog", e);
         }
     }
 
@@ -201,14 +206,16 @@
                         uris.add(Uri.fromFile(file));
                 }
                 share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+                Log.d(TAG, "Sharing " + uris.size() + " images");
                 startActivity(Intent.createChooser(share, "Share"));
             } else {
+                Log.d(TAG, "Share requested with no selection");
                 Toast.makeText(getApplicationContext(), R.string.no_files_are_selected, Toast.LENGTH_SHORT).show();
                 // With an empty selection the action buttons are hidden again after the toast.
                 setActionButtonsVisible(false, false);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to share selected images", e);
         }
     }
 
@@ -225,23 +232,29 @@
     private void loadImages(String location) {
         File folder = new File(location);
         // A missing folder returns without loading, so whatever the grid showed before stays on
-        // screen.
-        if (!folder.exists()) return;
+        // screen; the skipped path is logged so an unexpected save location can be spotted.
+        if (!folder.exists()) {
+            Log.w(TAG, "Save location does not exist, skipping load: " + folder.getAbsolutePath());
+            return;
+        }
         // Only a task that is pending or running is cancelled; a finished task is simply replaced.
         if (loadTask != null && (loadTask.getStatus() == AsyncTask.Status.PENDING
                 || loadTask.getStatus() == AsyncTask.Status.RUNNING)
         ) {
+            Log.d(TAG, "Cancelling previous image load with status " + loadTask.getStatus());
             loadTask.cancel(true);
         }
         loadTask = new ImagesLoadTask(this, new ImagesLoadListener() {
             @Override
             public void onImagesLoaded(List<File> files) {
+                Log.d(TAG, "Images loaded: " + (files == null ? "null" : String.valueOf(files.size())));
                 cvProgress.setVisibility(View.GONE);
                 DisplayImagesActivity.this.onImagesLoaded(files);
             }
 
             @Override
             public void onLoadStarted() {
+                Log.d(TAG, "Loading images from " + folder.getAbsolutePath());
                 // The grid is hidden while loading and shown again by onImagesLoaded when files
                 // arrive.
                 cvProgress.setVisibility(View.VISIBLE);
@@ -288,10 +301,15 @@
     private void confirmDelete() {
         final List<File> selectedImages = adapter.getSelectedImages();
         if (selectedImages.size() > 0) {
+            final int requestedCount = selectedImages.size();
+            Log.d(TAG, "Deleting " + requestedCount + " images");
             DialogHelper.deleteFiles(this, selectedImages,
                     new DeleteListener() {
                         @Override
                         public void onDeleteFinished(boolean isDeleted) {
+                            if (!isDeleted) {
+                                Log.w(TAG, "Delete of " + requestedCount + " images reported isDeleted=false");
+                            }
                             showMessage(getString(R.string.images_are_deleted));
                             adapter.removeSelected();
                         }
@@ -302,6 +320,8 @@
                         }
                     });
 
+        } else {
+            Log.d(TAG, "Delete confirmed but the selection is empty");
         }
     }
 
@@ -489,9 +509,12 @@
                 showGrid();
                 showImages(images);
             } else {
+                Log.d(TAG, "No images found, showing the empty view");
                 rvGridImages.setVisibility(View.GONE);
                 llEmptyViewMain.setVisibility(View.VISIBLE);
             }
+        } else {
+            Log.w(TAG, "Images loaded after the views were unbound, ignoring result");
         }
     }
 }
